queryRiskStructure does not return risks in the order the caller asked for them. Risks resolved directly through the fixed code table come first. Risks that need the fallback policy_code query are appended afterwards, in whatever order a hash map gives them. Callers that pair the result with their request, or show main and additional risks in order, therefore get a shuffled list.

The result should follow request order: the main risks first, then each entry's additional risks. It should still contain the same risks and at most one fallback risk per code, and no risk found by the fallback query may be dropped.

queryRiskStructure builds one working list, `risks`, from the caller's entries followed by every entry's `additional_risk` list. It then resolves each one. The code used is the trimmed `risk_no` when that value is "common-add", and the trimmed `policy_code` otherwise. That code is looked up in `riskCodeMap`, and the resulting uuid is loaded from sip_risks. If the loaded row has a serno, it goes straight into `returnList`. If not, the code is added to an IN condition on `policy_code` in the shared `sipRisks` model. When fewer rows were found directly than were requested, that model runs as the fallback query. Rows whose parent node has type root are dropped. The rest are grouped by policy_code with `Collectors.groupingBy`, and the first row of each group is appended to `returnList`.

The ordering problem comes from two places. First, the rows found directly are always placed ahead of the fallback rows, wherever they stood in the request. Second, the plain `groupingBy` collector builds a HashMap, so the fallback rows come out in hash order of their policy codes. The comment before the grouping admits this with "in no set order". Any caller that walks the result next to its request cannot rely on positions.

Take a request with one main entry, policy_code "D4R", whose `additional_risk` list holds one entry with policy_code "X1" and one with risk_no "common-add". The working order is D4R, X1, common-add. Suppose D4R and common-add resolve through the map to rows with a serno, and X1 falls through to the IN query. The present lines return D4R, common-add, X1. The new lines return D4R, X1, common-add. A second case is a request of two unmatched codes "B" and "A". Today the pair comes back in whatever order the HashMap iterates them. With the change it comes back B, A, because that is the order they were requested in.

I want one position per requested risk, filled in request order. I considered sorting the final list by comparing each row's policy_code with the request. That breaks down for common-add, because its lookup key is `risk_no` rather than `policy_code`. It would also need a second pass that repeats the key logic. Recording a slot while resolving is simpler and exact. Each entry gets a slot in `slots`, holding the directly found row or null. In a parallel `slotCodes` list, the slot also records the code it was pushed into the IN condition with, or null when it was found directly.

With slots, the `forEach` lambda over `risks` can no longer stay. It appended to `returnList`, and the fallback decision compared `returnList.size()` with `risks.size()`. A lambda cannot bump a local counter. So the loop becomes an ordinary enhanced for loop, and a `foundCount` replaces the size of `returnList` in that comparison. The condition keeps its meaning: three risks with two found still gives 2 < 3, and the query still runs. The comment there stays true.

The code choice appears twice today: once for the map lookup and once for the IN value, each with its own common-add test. Both spots compute the same trimmed string. I am pulling that into a small static helper, `requestedRiskCode`, so the map key, the IN value and the slot's code can never drift apart. The map lookup is unchanged, including its exact-case key. The helper tests "common-add" case-insensitively, as the current lines do, but returns the trimmed `risk_no` as it stands. So "Common-Add" still misses the map just as it does now.

After the fallback rows are filtered, I keep the grouping by policy_code but switch the collector to a LinkedHashMap supplier with `Collectors.toList()`. The root-parent filter in between stays untouched. Then I walk the slots. A found slot adds its row. An open slot removes the group under its code from the map and adds that group's first row. Because the group is removed, a code requested twice and unresolved both times still contributes a single row. That matches today's one-row-per-policy_code rule. Directly found rows are still added once per request entry, as now, so duplicates from the fixed table behave as before.

The subtle case is a fallback row whose policy_code does not equal any requested code exactly. Today that row is kept, because every group is appended. That can probably happen when the database compares codes without regard to case or trailing spaces while the returned value differs in spelling. If I matched only by slot, such rows would silently vanish. So after the slot walk, every group still left in the map is appended in the fallback query's order. The content of the result stays the same as today; only the order changes.

Null handling stays as it is. `one.getSerno()` is called without a null check today, and `dao.findOne` is probably expected to return an empty model rather than null, so I leave that alone. A null policy_code on a fallback row would still make the grouping collector throw, as before. `collect.remove` is never called with a null code, because a slot with a null code is always a found slot, and the loop continues past it.

The result type, the conditions on `sipRisks` (the `is_main_risk` not-equal "S" filter and the IN values), the root-parent filter and the fixed table all stay as they are. The existing `return returnList;` at the end of the method is kept. `returnList` is now declared just before the slot walk, and it is still effectively final for the trailing `forEach` that appends leftover groups.

Two comments change with the code. The one on the merge of `additional_risk` now says that the working order, main risks and then each entry's additional risks, is also the order of the result. The comment on the grouping no longer says "no set order"; it explains that groups keep the query's order and that unmatched groups come last. The `riskCodeMap` comment remains accurate: keys are policy codes plus "common-add", matched on risk_no.

A new import of `java.util.LinkedHashMap` is needed for the collector supplier. Nothing else outside the method changes. The helper is private and static, so the interface and other callers are untouched.

A test should feed three entries where the middle one is resolved only through the fallback query, and check that it comes back in the middle rather than last. It should feed two unmatched codes in a fixed order and check that they come back in that order. It should request one unmatched code twice and check that a single row is returned. Finally, it should use a fallback row whose policy_code differs in case from the request and check that it is still returned, at the end.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -652,6 +653,18 @@
 		riskCodeMap.put("common-add", "7hPRKPZF");
 	}
 
+	/**
+	 * Code under which a requested risk is looked up in riskCodeMap and, failing that, matched on
+	 * policy_code: the trimmed risk_no for common-add, otherwise the trimmed policy_code.
+	 */
+	private static String requestedRiskCode(Map<String, Object> risk) {
+		String riskNo = StrUtil.trimStr(risk.get("risk_no"));
+		if ("common-add".equalsIgnoreCase(riskNo)) {
+			return riskNo;
+		}
+		return StrUtil.trimStr(risk.get("policy_code"));
+	}
+
 	@Override
 	public List<Sip_Risks> queryRiskStructure(List<Map<String, Object>> riskList) {
 		Sip_Risks sipRisks = new Sip_Risks();
@@ -661,39 +674,38 @@
 		sipRisks.where().addNotEq(Sip_Risks.Field.is_main_risk, "S");
 		risks.addAll(riskList);
 		// Each entry's additional_risk list is merged in, so main and additional risks are handled
-		// alike.
+		// alike; this order (main risks, then each entry's additional risks) is the result order.
 		riskList.forEach(e -> {
 			risks.addAll((List<Map<String, Object>>) e.get("additional_risk"));
 		});
-		List<Sip_Risks> returnList = new ArrayList<>();
-		risks.forEach(risk -> {
-			String riskUuid = "";
+		// One slot per requested risk, in request order: a risk found through the fixed map fills its
+		// slot at once, the others keep their code so the fallback result can take their place.
+		List<Sip_Risks> slots = new ArrayList<>();
+		List<String> slotCodes = new ArrayList<>();
+		int foundCount = 0;
+		for (Map<String, Object> risk : risks) {
 			// For common-add the map key is risk_no; for every other risk it is policy_code.
-			if ("common-add".equalsIgnoreCase(StrUtil.trimStr(risk.get("risk_no")))) {
-				String riskNo = StrUtil.trimStr(risk.get("risk_no"));
-				riskUuid = riskCodeMap.get(riskNo);
-			} else {
-				riskUuid = riskCodeMap.get(StrUtil.trimStr(risk.get("policy_code")));
-			}
+			String riskCode = requestedRiskCode(risk);
+			String riskUuid = riskCodeMap.get(riskCode);
 			Sip_Risks sip = new Sip_Risks();
 			sip.where().addEq(Sip_Risks.Field.risk_uuid, riskUuid);
 			Sip_Risks one = dao.findOne(sip);
-			// A risk found through the fixed map with a serno is returned directly; otherwise its
-			// code is added to the fallback IN condition.
+			// A risk found through the fixed map with a serno is used directly; otherwise its code is
+			// added to the fallback IN condition.
 			if (!StrUtil.isNull(one.getSerno())) {
-				returnList.add(one);
+				slots.add(one);
+				slotCodes.add(null);
+				foundCount++;
 			} else {
-				if ("common-add".equalsIgnoreCase(StrUtil.trimStr(risk.get("risk_no")))) {
-					sipRisks.where().addIn(Sip_Risks.Field.policy_code, StrUtil.trimStr(risk.get("risk_no")));
-				} else {
-					sipRisks.where().addIn(Sip_Risks.Field.policy_code, StrUtil.trimStr(risk.get("policy_code")));
-				}
-			}
-		});
+				sipRisks.where().addIn(Sip_Risks.Field.policy_code, riskCode);
+				slots.add(null);
+				slotCodes.add(riskCode);
+			}
+		}
 		List<Sip_Risks> risksList = new ArrayList<>();
 		// The fallback query runs only when some risks were not found directly; for example, three
 		// risks with two found gives 2 < 3.
-		if (returnList.size() < risks.size()) {
+		if (foundCount < risks.size()) {
 			risksList = dao.findAll(sipRisks);
 		}
 		List<Sip_Risks> risksListNew = new ArrayList<>();
@@ -704,14 +716,25 @@
 				risksListNew.add(e);
 			}
 		});
-		// Keeps one risk per policy_code, the first of each group, appended after the directly
-		// found risks in no set order.
-		Map<String, List<Sip_Risks>> collect = risksListNew.stream().collect(Collectors.groupingBy(Sip_Risks::getPolicyCode));
-		if(!collect.isEmpty()){
-			collect.forEach((k,v)->{
-				returnList.add(v.get(0));
-				});
-		}
+		// Keeps one risk per policy_code, the first of each group, with the groups kept in the order
+		// the fallback query returned them.
+		Map<String, List<Sip_Risks>> collect = risksListNew.stream().collect(
+				Collectors.groupingBy(Sip_Risks::getPolicyCode, LinkedHashMap::new, Collectors.toList()));
+		// Each slot is filled in request order; a code asked for twice takes its group only once.
+		List<Sip_Risks> returnList = new ArrayList<>();
+		for (int i = 0; i < slots.size(); i++) {
+			if (null != slots.get(i)) {
+				returnList.add(slots.get(i));
+				continue;
+			}
+			List<Sip_Risks> group = collect.remove(slotCodes.get(i));
+			if (null != group) {
+				returnList.add(group.get(0));
+			}
+		}
+		// Groups whose policy_code matches no requested code exactly, such as a different case, come
+		// last so that no risk found by the fallback query is lost.
+		collect.forEach((k, v) -> returnList.add(v.get(0)));
 		
 		return returnList;
 	}
